The db tests check that withConnection closes its connection only when the body returns normally. A body that throws is never exercised, so a connection left open after a failure, which would block every later withConnection on that data source, would pass unnoticed. Tests should pin cleanup on failure.

Today the connection tests only walk the happy path. In withConnectionOpensOneConnectionAndClosesItAfter the body returns userName(2). Afterwards the test asserts that the captured Connection isClosed and that connection? is FALSE. Nothing ever makes the withConnection body throw. If the module closed the connection and cleared its slot only on a normal return, the suite would stay green. Yet that same data source would then refuse every later withConnection with "there is already a connection ", and it would hold an open JDBC connection.

The transaction test has a related gap. After the failing withTransaction it asks the module for the connection and checks that autocommit is back on and transaction? is FALSE. It never checks that connection? is still TRUE, meaning that a failure inside the transaction scope leaves the outer connection scope alone. A fetched connection could still answer getAutoCommit in some edge cases even after the scope had been wrongly released.

I am adding a separate test rather than folding a failing body into the existing withConnection test. That test already nests withConnection calls and relies on its body returning a value, and mixing in a failure would make a broken assertion harder to locate. The new test captures the connection inside a body that throws IllegalStateException("body failed"). It expects that exception to reach the caller unchanged, as the transaction test already expects of withTransaction. Probably withConnection propagates it the same way, which is worth confirming when the test first runs. The test then asserts three things: the captured connection isClosed, connection? is FALSE, and a fresh withConnection on the same ds works, giving "cy" for userName(3). That last check is what catches a leaked slot. With correct cleanup that case returns "cy". If the slot leaked, it would throw "there is already a connection " instead.

In the transaction test I add one assertion right after the caught "body failed" failure: connection? on ds must still be TRUE. With correct scoping this holds, because only withTransaction's body failed while withConnection's body is still running. No existing check is loosened.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void withConnectionClosesItsConnectionWhenTheBodyFails() throws Exception {
+        Connection[] inside = new Connection[1];
+        try {
+            fun(db, "withConnection").apply(ds, fn(unit -> {
+                inside[0] = (Connection) fun(db, "connection").apply(ds);
+                throw new IllegalStateException("body failed");
+            }));
+            fail("the body's failure is lost");
+        } catch (IllegalStateException e) {
+            assertEquals("body failed", e.getMessage());
+        }
+        // The failed body still gives its connection back, so the data source can open a new one.
+        assertTrue(inside[0].isClosed());
+        assertSame(Boolean.FALSE, fun(db, "connection?").apply(ds));
+        assertEquals("cy", fun(db, "withConnection").apply(ds, fn(unit -> userName(3))));
+    }
+
+    @Test
     public void withTransactionCommitsOrRollsBackOnFailure() {
         fun(db, "withConnection").apply(ds, fn(unit -> {
             fun(db, "withTransaction").apply(ds, fn(x -> {
@@ -183,6 +201,8 @@
             } catch (IllegalStateException e) {
                 assertEquals("body failed", e.getMessage());
             }
+            // The failed transaction leaves the outer connection open.
+            assertSame(Boolean.TRUE, fun(db, "connection?").apply(ds));
             try {
                 Connection conn = (Connection) fun(db, "connection").apply(ds);
                 // Autocommit is back on after the failed transaction, and transaction? is false.
